At startup on API 28 and above, every process makes a synchronous ActivityManager query for running processes just to learn its own name before choosing a WebView data directory. Make that step cheaper, because it delays launch. Each process must keep its current WebView directory.

To decide whether a process needs its own WebView directory, the startup code calls the private `getProcessName(context)`. That helper fetches `ActivityManager`, reads `runningAppProcesses` and loops until an entry's `pid` equals `Process.myPid()`. Reading `runningAppProcesses` is a synchronous binder call to the system server, and it builds a list of process records from which only one string is used. The suffix must be set before any WebView is created in the process, so the lookup runs on the startup path and adds to launch time in each process.

The platform already offers the answer locally. `Application.getProcessName()` is a static method that arrived in API 28, and it returns the current process's name without asking the system server. The comment above the call says this block is about API 28+, so no fallback for older versions is needed here. Remembering the helper's result would not help, because the cost lies in the first lookup and each process performs its own. Moving the lookup to a background thread would put the required ordering before WebView creation at risk.

The comparison and the suffix stay as they are. Take a package named `com.example.app`. In its main process, both the old and the new lookup give `com.example.app`, so no suffix is set. In a process named `com.example.app:remote`, both give that full name, and it is passed to `setDataDirectorySuffix`. Existing WebView data is therefore still found in the same directory. One case does improve: the helper returns null when the process list is null or holds no matching pid, and a secondary process then gets no suffix at all. The direct call does not depend on that list.

The helper is private and loses its purpose, so it should go, along with the `android.os.Process` import that served its pid check. A test on an API 28+ device should pin down that the main process sets no suffix and that a secondary process uses its full process name as the suffix.

@@ -15,7 +15,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Process
 import android.util.Log
 import android.webkit.WebView
 
@@ -206,7 +205,7 @@
             // On API 28+, each process whose name differs from the package name gets its own
             // WebView data directory. Android does not let several processes share one, and the
             // suffix must be set before any WebView is created in that process.
-            val processName = getProcessName(this)
+            val processName = Application.getProcessName()
             if (processName != null && !(this.packageName == processName)) {
                 WebView.setDataDirectorySuffix(processName)
             }
@@ -253,24 +252,6 @@
         IronSource.setConsent(true);
     }
 
-
-    /**
-     * Finds the running process whose pid matches this one. Returns null for a null context, a
-     * null process list or no match.
-     */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processes = manager.runningAppProcesses
-        if (processes != null) {
-            for (processInfo in processes) {
-                if (processInfo.pid == Process.myPid()) {
-                    return processInfo.processName
-                }
-            }
-        }
-        return null
-    }
 
     private fun isDebuggable(context: Context): Boolean {
         var debuggable = false
